The loading indicator that this view model drives breaks as soon as two requests overlap. Every request start shows loading, but the first request to finish hides it, even if another request is still running. The screen then looks idle while data is still on its way. Loading should stay visible until the last outstanding request has ended. Subclasses should also be able to ask whether a given request, or any request, is still pending. They need a way to drop all pending requests and hide loading when requests are abandoned without an end notice.

Right now the loading state follows whichever network callback arrived last. `onRequestStart` calls `showLoading()` and `onRequestEnd` calls `hideLoading()`, and neither looks at `reqId`. Nothing in the class records which requests are in flight, so the two calls are not paired in any way.

That is fine for one request at a time, but not for overlap. Say request "A" starts and then request "B" starts, and each call shows loading. When "A" ends, `onRequestEnd` hides loading, although "B" is still running. Until "B" ends the host looks idle, and the user can act on data that is about to change. The comment in `onRequestEnd` adds another case. The proxy sends an end notice on every finished request and also on status 3, so one request may produce two end notices. With two requests running, that extra notice can hide loading early as well.

The fix is to record, per `reqId`, which requests have started and not yet ended. Loading is then hidden only when that record becomes empty. I keep a `Set<String>` of pending request ids in the class. A set is better than a plain counter here because of the duplicate end notices. A counter would drop twice for one request and go out of step with reality, maybe below zero. A set just ignores the second removal of the same id. It also ignores an end notice for an id it never saw, such as a request started before a subclass chose to call super. A counter would treat that as a real decrement.

The dialog code sends its work through `runOnMainThread`, which tells me these callbacks may well come in on other threads. The proxy probably delivers start and end from a worker thread. So I guard the set with its own lock and do the add, the remove and the emptiness check inside a synchronized block on the set. I call `showLoading` and `hideLoading` outside the lock. They call into the host, which may block or throw, and I don't want to hold the lock during that. Those two methods already catch and print host exceptions, and I leave them as they are.

In `onRequestStart` I add the id and then still call `showLoading()` on every start, as today. I could show loading only on the transition from empty to non-empty. But today's behaviour re-shows loading on each start, and a host may have hidden its indicator by some other path in between. Showing it again is harmless and keeps starts working exactly as now.

In `onRequestEnd` I remove the id, note whether the set is now empty, and call `hideLoading()` only then. The comment there says loading is hidden each time, which will no longer be true, so I rewrite it. It will say that duplicate or unknown end notices change nothing and that loading is hidden once nothing is pending. The class Javadoc also describes what start and end do, and I reword it in the same way.

Some requests may never send an end notice. A request can be dropped when its screen goes away, or the model can be reused. The record would then keep an id forever, and loading would never be hidden again. So I add a protected `clearPendingRequests()` that empties the set and calls `hideLoading()`. I also add `isRequestPending(String)` and `hasPendingRequests()`. Subclasses can then, for example, avoid sending the same request twice or decide whether a refresh is needed. All three are protected; two only read the record, and `clearPendingRequests()` resets it and also hides loading. They don't touch the waiting dialog, which is a separate piece of UI with its own `isWaitingDialogShowing` check.

Subclasses should keep working. `BaseNetDataViewModel` overrides `onRequestStart` and `onRequestEnd` and passes through to super, so the tracking runs for it without changes. Other subclasses such as the photo list models and the log submission model extend this class directly. They probably don't override these two callbacks at all, so they get the new behaviour as is. If some subclass overrode `onRequestStart` without calling super, the set would stay empty. Every end would then hide loading, which is exactly today's behaviour. So the worst case falls back to the present one rather than leaving loading stuck.

A null `reqId` is the next edge case. `HashSet` allows null, so a start with a null id is recorded and the matching end removes it. Two overlapping requests that both use null share one entry, so the first of them to end hides loading. That matches today for that narrow case, and requests with real ids still overlap correctly.

Two examples show the difference. Take start "A", start "B", end "A", end "B". Today that gives show, show, hide, hide, and loading is gone while "B" is still running. With tracking, the set goes {A}, {A, B}, {B}, {}, so hide happens only on the last step. Now take start "A", end "A", then a second status-3 end for "A", with "B" started in between. Today the extra end hides loading while "B" runs. With tracking, removing "A" a second time does nothing, the set stays {B}, and loading stays up.

Tests should fix a few things. After two starts and one end, the host gets no hide call and `hasPendingRequests()` is true. A repeated end for an already-finished id leaves a non-empty set alone. An end for an unknown id while nothing is pending still hides loading, as today. `clearPendingRequests()` hides loading and makes `isRequestPending` false for every id. A test should also check that every start still calls the host's `showLoading`, so start behaviour is unchanged.

The return values of all callbacks stay false, and the other NetCallback handlers don't change. Nothing here touches a stored format or anything the server sees. This is all in-memory state of the view model. It only affects when the host's loading indicator is hidden.

@@ -13,12 +13,23 @@
 import com.bk.android.time.model.common.WaitingDialogViewModel;
 import com.bk.android.time.ui.LoadingHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Default NetCallback where every handler returns false. Starting a request shows loading, and a
- * request-end notice asks the host to reload.
+ * request-end notice hides it once no other started request is still pending, so overlapping
+ * requests keep the loading state visible until the last of them ends.
  */
 public abstract class BaseDataViewModel extends BaseViewModel implements
         BaseIntegralProxy.NetCallback, LoadingHost {
+
+    /**
+     * Ids of requests that have started but not yet ended. The loading state stays visible while
+     * this holds anything. Callbacks may arrive off the main thread, so it is guarded by its own
+     * lock.
+     */
+    private final Set<String> mPendingRequests = new HashSet<String>();
 
     public BaseDataViewModel(Context context, LoadingHost host) {
         super(context, host);
@@ -89,6 +100,9 @@
 
     @Override
     public boolean onRequestStart(String reqId, int status) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(reqId);
+        }
         showLoading();
         return false;
     }
@@ -111,15 +125,52 @@
 
     @Override
     public boolean onRequestEnd(String reqId, int status) {
-        // BaseIntegralProxy sends this on every finished request as well as on status 3, so the
-        // loading state is hidden each time.
+        // BaseIntegralProxy sends this on every finished request as well as on status 3, so an
+        // end can arrive twice or for an id never seen here; removing it then changes nothing.
+        // The loading state is hidden only once no other request is still pending.
+        boolean idle;
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(reqId);
+            idle = mPendingRequests.isEmpty();
+        }
+        if (idle) {
+            hideLoading();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onRequestStatus(String reqId, int status) {
+        return false;
+    }
+
+    /**
+     * Whether a request with this id has started and not yet ended.
+     */
+    protected boolean isRequestPending(String reqId) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.contains(reqId);
+        }
+    }
+
+    /**
+     * Whether any request started through this model is still waiting for its end notice.
+     */
+    protected boolean hasPendingRequests() {
+        synchronized (mPendingRequests) {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets every pending request and hides the loading state, for requests that are abandoned
+     * without an end notice, such as when the host goes away or the model is reused.
+     */
+    protected void clearPendingRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
         hideLoading();
-        return false;
-    }
-
-    @Override
-    public boolean onRequestStatus(String reqId, int status) {
-        return false;
     }
 
     @Override
